When a repayment row is rejected because it takes the linked loan entry below zero, the user is only told that the repayment may not exceed the outstanding balance. The message gives no figure, so the user has to open the loan and work out how much to take off.

The rejection should also state by how much the loan entry is overdrawn, in the currency that was actually checked, and say whether that is the original or the base currency. Which rows are rejected, and the existing wording of both messages, must stay as they are.

The check reads one balance from the loan entry and compares it with zero. With check type "1" it reads orgiexpebalanceamount, and with any other value it reads expebalanceamount. If the balance is negative, it sets excess to true and sets a fixed sentence as the message. The negative balance is exactly the information the user lacks, and it is thrown away as soon as the comparison is done.

The figure needs no new data. The check runs against a balance that already reflects the repayment, since it tests for a value below zero, so the amount by which the entry is overdrawn is that balance with its sign flipped. I can keep the value in a local variable, compare it exactly as today, and pass it on to build the message. The fields being read do not change, so nothing more has to be loaded for this.

Take check type "1" with an original-currency balance of -20.00. Today the message is "分录还款金额不能超出借款单分录的未还余额。" and nothing else. With the change the same sentence comes first, followed by "超出金额（原币）：20。". Take a null check type with a base-currency balance of -0.50. Today the user gets only the sentence about the base currency, and afterwards that sentence is followed by "超出金额（本位币）：0.5。". A balance of 0 compares as 0 in both cases, so it still passes and no message is set.

I append a second sentence rather than put a placeholder into the existing ones. The two sentences are loaded under the ids ending in _0 and _1, and translations probably exist under those ids. Changing the default text behind an id that is already translated would leave other languages showing the old sentence without the figure, while the Chinese text moves on. Keeping both sentences and adding _2 and _3 means existing translations stay valid, and only two short new strings need translating. Until they are, I expect the loader to fall back to the default text, which should be confirmed.

The currency has to be named in the added sentence. The present original-currency message does not mention a currency at all, so a bare 20 next to it could be read either way on a foreign-currency loan. That is why there are two new strings instead of one shared one. Each branch picks the label that belongs to the field it has just tested, so the figure and its label cannot drift apart.

Formatting needs a little care. Stored amounts may carry a long run of trailing zeros, which would look odd in a message, so I strip them. Stripping alone is not enough: 1000 becomes 1E+3 when converted with toString, so I use toPlainString, which gives 1000. The cost is that 0.50 appears as 0.5 and there is no rounding to the currency's precision. I accept that, because the number is still exact, and rounding would mean finding out the currency of each bill for a small cosmetic gain.

Both branches now do the same three things: flip the sign, set excess and join the texts. I put these into one small private method and leave the choice of field and wording in the branches. Folding the branches into a single path with a chosen field name would be shorter, but the two rules are easier to read side by side, each with its own comment. The strings are still loaded only when a row fails. The explanatory comment about the -20 example describes the message and the file's opening comment describes the check, so they have to mention the overrun too.

The figure belongs to the loan entry, not to a single repayment row. If several repayment rows draw on the same loan entry, the amount is how far that entry is overdrawn in total, so I say so in the comment. I also thought about naming the row number in the message, but that would rely on a sequence field whose availability at this point I would have to check first, and the amount is useful without it.

A test should pin down both check types with a negative balance, asserting that excess is set, that the old sentence still comes first and that the right currency label and amount follow. It should also cover a zero balance leaving the event untouched, and a round amount such as -1000 to guard against scientific notation. One thing remains to be checked elsewhere: whether anything compares the whole message text for equality, since such a comparison would now fail.

@@ -2,7 +2,7 @@
  * Adds the daily loan bill's balance and repayment fields to the write-back read. In the excess
  * check, it flags a repayment entry row when the linked loan entry's remaining balance has dropped
  * below zero. The company's loan check type decides whether the original-currency or base-currency
- * balance is tested.
+ * balance is tested, and the message states the overrun in that same currency.
  */
 package kd.fi.er.formplugin.botp.wb.repayment.service;
 
@@ -55,23 +55,46 @@
 
             // Check type "1" tests the original-currency balance; any other value, null included,
             // tests the base-currency one. Example: a balance of -20 gives compareTo -1, so excess
-            // is set with message _0. A balance of exactly 0 passes.
+            // is set with message _0 followed by message _2, which states an overrun of 20. The
+            // overrun is that of the loan entry as a whole, not of the single repayment row.
+            // A balance of exactly 0 passes.
             if("1".equals(writeOffType)){
                 // 还款金额（原币）不能超出日常借款单分录的原币未还余额
-                if (currObject.getBigDecimal("orgiexpebalanceamount").compareTo(BigDecimal.ZERO) < 0) {
-                    e.setExcess(true);
-                    e.setMessage(ResManager.loadKDString("分录还款金额不能超出借款单分录的未还余额。", "RepaymentWbDailyLoanBillService_0", "fi-er-formplugin", new Object[0]));
+                BigDecimal orgiBalance = currObject.getBigDecimal("orgiexpebalanceamount");
+                if (orgiBalance.compareTo(BigDecimal.ZERO) < 0) {
+                    markExcess(e,
+                            ResManager.loadKDString("分录还款金额不能超出借款单分录的未还余额。", "RepaymentWbDailyLoanBillService_0", "fi-er-formplugin", new Object[0]),
+                            ResManager.loadKDString("超出金额（原币）：%s。", "RepaymentWbDailyLoanBillService_2", "fi-er-formplugin", new Object[0]),
+                            orgiBalance);
                 }
 
             }else{
                 // 还款金额（本位币）不能超出日常借款单分录的本位币未还余额
-                if (currObject.getBigDecimal("expebalanceamount").compareTo(BigDecimal.ZERO) < 0) {
-                    e.setExcess(true);
-                    e.setMessage(ResManager.loadKDString("分录还款金额（本位币）不能超出借款单分录的未还余额（本位币）。", "RepaymentWbDailyLoanBillService_1", "fi-er-formplugin", new Object[0]));
+                BigDecimal balance = currObject.getBigDecimal("expebalanceamount");
+                if (balance.compareTo(BigDecimal.ZERO) < 0) {
+                    markExcess(e,
+                            ResManager.loadKDString("分录还款金额（本位币）不能超出借款单分录的未还余额（本位币）。", "RepaymentWbDailyLoanBillService_1", "fi-er-formplugin", new Object[0]),
+                            ResManager.loadKDString("超出金额（本位币）：%s。", "RepaymentWbDailyLoanBillService_3", "fi-er-formplugin", new Object[0]),
+                            balance);
                 }
 
             }
 
         }
     }
+
+    /**
+     * 标记超额，并在原提示后追加超出金额
+     *
+     * @param e 超额检查事件参数
+     * @param message 原超额提示
+     * @param overrunPattern 超出金额提示，含一个%s占位符
+     * @param balance 借款单分录的未还余额，小于零
+     */
+    private void markExcess(AfterExcessCheckEventArgs e, String message, String overrunPattern, BigDecimal balance) {
+        // 未还余额为负数，其相反数即超出金额；去掉末尾的零，且不使用科学计数法
+        String overrun = balance.negate().stripTrailingZeros().toPlainString();
+        e.setExcess(true);
+        e.setMessage(message + String.format(overrunPattern, overrun));
+    }
 }
